When a logged-in user has several updated terms pending, the dialog's title states a single "updated" date, and that date comes only from the first term in the list. If the terms were changed on different days, the dialog tells the user the wrong date for every term after the first, and nothing in the body says which text changed when.

When the pending terms carry different dates, each term's text should show its own update date, and the title should stop claiming one date for all of them. When they share a date, or there is only one term, the dialog should look exactly as it does now.

Today `showUpdatedTerms` builds the dialog body by converting each entry of `UserData.getUserData().updatedTerms` from markdown to HTML and appending a horizontal rule after each, so two terms become HTML1<hr>HTML2<hr>. The custom title is a `TextSpan` with a large coloured heading, a line break, and a smaller line filled from `R.string.terms__new_conditions_updated` with `LocaleInfo.timestampToYmd(updatedTerms[0].dateAdded)`. Only index 0 ever contributes a date.

That is fine while the array holds one entry, or while every entry was added the same day. When the server returns several policy types that changed at different times, the title states the first term's date as if it applied to the whole set, and the body gives the reader no way to tell which section is new and which is older. The popup is the only place the user is asked to accept these texts, and it cannot be dismissed except through OK, so it should at least describe its content correctly.

What I want is a small option in how the dialog is put together: if all terms share a date, keep exactly today's layout; if they differ, drop the date line from the title and instead put a short dated line above each term's own text. Both pieces reuse the same string resource and the same date formatting the title already uses, so no new wording or resource is needed.

The comparison is the tricky part. I do not want to rely on the type of `dateAdded`, and I cannot safely order the dates. What I do know is that `LocaleInfo.timestampToYmd` returns something that fits into a `String[]`, so I format every term's date up front into a `String[]` and compare those strings for equality against the first one. Equality on the formatted day is also the right notion here: two terms added at different times on the same day would print the same label anyway, so labelling them separately would only repeat the title's information.

I considered picking the newest date for the title instead. That would need an ordering on `dateAdded` whose type and format I would be guessing at, and even a correct "latest" date still hides that the other terms are older. Per-section labels answer the real question, which is "which of these texts changed when", without any ordering.

The structure splits into three small static helpers at the end of the class: one formats all dates in array order, one reports whether they are all equal to the first (treating nulls consistently so a null formatted date does not throw), and one builds the HTML line for a section. The section line goes through `Resource.String` with the same resource id and argument shape as the title, and is then passed through `TextUtils.htmlEncode` because it is inserted into raw HTML; a translated string containing an ampersand or angle bracket would otherwise corrupt the page. That needs an import of `android.text.TextUtils`, which is platform code.

The loop becomes index-based so each term can be paired with its formatted date, and I read the array once into a local instead of calling `UserData.getUserData()` in the loop header; the click handler keeps re-reading at click time as it does today, since that comment about the data possibly changing while the dialog is open still holds there. The label is only appended when the dates differ, so the single-term and same-day cases produce byte-identical HTML to what they produce now.

The mixed HTML then still passes through `String.format` as the `%s` argument. The label's inline style contains a literal percent sign, but arguments to `String.format` are not themselves parsed as format strings, so `font-size: 85%` survives unchanged. Only the template keeps its doubled `%%`.

For the title I split the builder chain. The heading part is built as before into a `TextSpan.Builder`; only when the dates all match do I append `newLine()` and the date line, reusing `dates[0]` rather than formatting index 0 a second time. The existing chaining shows these calls return the builder, so holding it in a local and continuing conditionally is the same API used the same way. When dates differ the title is just the heading, which is no longer misleading.

Take one term dated on some day D. Today: body is HTML1<hr>, title is heading plus "updated D". Afterwards: `dates` is {D}, `allSameDate` is true, no section labels, and the title is built through the same calls with the same argument, so the dialog is unchanged. Take two terms dated D1 and D2 with D1 different from D2. Today: body HTML1<hr>HTML2<hr>, title "updated D1", which is wrong for the second term. Afterwards: body is label(D1) HTML1<hr> label(D2) HTML2<hr>, and the title is only the coloured heading.

Edge cases: two terms with identical formatted dates behave like the single-term case. If `timestampToYmd` returns null for every term, the helper counts them as equal and the title gets the same null argument it gets today; if only some are null, the dates count as different and each section shows its own formatted value. The outer guard still ensures the array is non-empty, so `dates[0]` stays in bounds exactly as `updatedTerms[0]` does now. Nothing about acceptance changes: the POST per `policyType`, the tracking event and the cache removal are untouched, and the sole caller, `ActivityBase` passing `this`, keeps the same signature.

Comments need mending where they would become false: the file header should mention the per-term dates, the comment describing the body as HTML1<hr>HTML2<hr> needs the labelled variant, and the title comment should say the date line appears only when all terms share a date.

A test should pin down three things: one term gives no section label and a title with the date line; several terms with the same formatted date give the same; terms with different dates give one encoded label before each term's HTML, in array order, and a title without the date line. A label string containing an ampersand should come out as &amp; in the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's updated terms in a non-cancelable dialog, with each term's markdown
  * turned into HTML inside a WebView. On OK it posts an acceptance for each term's policy type and
- * tracks the event. It then deletes the cached me file and nulls the in-memory updatedTerms, so
+ * tracks the event. When the terms were updated on different days, each term's text carries its
+ * own update date and the title leaves the date out; otherwise the title shows the shared date.
+ * It then deletes the cached me file and nulls the in-memory updatedTerms, so
  * the same data shows nothing on a later call. Nothing is shown unless a user is logged in, policy
  * terms are active and UserData holds at least one updated term.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,9 +47,19 @@
             AndDown markdown = new AndDown();
             StringBuilder builder = new StringBuilder();
 
+            Me.UpdatedTerms[] terms = UserData.getUserData().updatedTerms;
+            // Dates are formatted once, in array order, the same way the title formats them.
+            String[] dates = formatDates(terms);
+            boolean sameDate = allSameDate(dates);
+
             // Each term becomes HTML followed by a horizontal rule, so two terms give
-            // HTML1<hr>HTML2<hr>.
-            for(Me.UpdatedTerms updatedTerms : UserData.getUserData().updatedTerms) {
+            // HTML1<hr>HTML2<hr>. When the dates differ, each term is preceded by its own dated
+            // line, giving DATE1 HTML1<hr>DATE2 HTML2<hr>.
+            for (int i = 0; i < terms.length; i++) {
+                Me.UpdatedTerms updatedTerms = terms[i];
+                if (!sameDate) {
+                    builder.append(sectionDateHtml(context, dates[i]));
+                }
                 builder.append(markdown.markdownToHtml(updatedTerms.content.text));
                 builder.append("<hr>");
             }
@@ -64,20 +77,25 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
             TextView textView = new TextView(context);
-            // Title is a larger coloured heading, a line break, then a smaller line with the first
-            // term's dateAdded formatted as year-month-day.
-            CharSequence title = new TextSpan.Builder(context)
+            // Title is a larger coloured heading. Only when all terms share a date does it go on
+            // with a line break and a smaller line with that date formatted as year-month-day;
+            // differing dates are shown beside each term instead.
+            TextSpan.Builder titleBuilder = new TextSpan.Builder(context)
                 .text(
                     R.string.terms__new_conditions,
                     Resource.Color(context, R.color.pj_blue),
                     1.2f
-                )
-                .newLine()
-                .text(Resource.String(context, R.string.terms__new_conditions_updated,
-                    new String[]{LocaleInfo.timestampToYmd(UserData.getUserData().updatedTerms[0].dateAdded)}
-                    ), 0.85f
+                );
+            if (sameDate) {
+                titleBuilder
+                    .newLine()
+                    .text(Resource.String(context, R.string.terms__new_conditions_updated,
+                        new String[]{dates[0]}
+                        ), 0.85f
 
-                ).build();
+                    );
+            }
+            CharSequence title = titleBuilder.build();
 
             int px = Resource.DimensionPX(context, io.weltania.designtokens.R.dimen.spacing_050);
             textView.setPadding(px, px, px, px);
@@ -130,4 +148,28 @@
 
         }
     }
+
+    // Formats every term's dateAdded the same way the title does, keeping the array order.
+    private static String[] formatDates(Me.UpdatedTerms[] terms) {
+        String[] dates = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            dates[i] = LocaleInfo.timestampToYmd(terms[i].dateAdded);
+        }
+        return dates;
+    }
+
+    // True when every formatted date equals the first one; a single term always counts as shared.
+    private static boolean allSameDate(String[] dates) {
+        for (String date : dates) {
+            if (date == null ? dates[0] != null : !date.equals(dates[0])) return false;
+        }
+        return true;
+    }
+
+    // A small muted line with the update date, placed above a term's own text. The label is
+    // HTML-encoded since it goes straight into the page.
+    private static String sectionDateHtml(Context context, String date) {
+        String label = Resource.String(context, R.string.terms__new_conditions_updated, new String[]{date});
+        return "<p style='font-size: 85%; color: #777777;'><em>" + TextUtils.htmlEncode(label) + "</em></p>";
+    }
 }
